The widget tests cover one location fix and one permission state, but not the transitions a user actually goes through. Nothing checks that the widget moves to a new station when the device moves, or that granting location after the prompt appeared brings back the weather and the hidden temperature field. The forecast request behind the Akureyri update is also never confirmed. Alarm handling cannot be reused per widget, so one test has to look its widget id up indirectly. I want these transitions covered without loosening any existing check.

Today every test that needs a running service goes through addWidgetAndRunItsAlarm. It creates a widget and takes the alarm from peekNextScheduledAlarm. It asserts the 60000 ms interval and that the saved intent carries the widget id, then starts WidgetService once with startId 1. It returns only the widget's view. That is enough for one fix in one permission state. A test cannot run the alarm a second time for the same widget, and it cannot get the id back. The weather-and-date test works around this with getAppWidgetIds on the provider's component, plus a comment explaining the detour.

The gaps are clear from what the tests do. updateEndsInNearestStationWeatherForTheLocation pushes one fix near Akureyri and checks the result. No test pushes a second fix. So nothing shows that the service keeps listening after its first answer, or that it picks the station again instead of keeping the first one. The only place a second move happens is the no-extras test, and there the first answer was empty on purpose. The permission test checks the prompt, and that textHeat is GONE while it shows. It never checks the way out of that state, which is the one a user meets right after granting location in settings.

I split the helper in two and keep its old behaviour. addWidgetAndRunItsAlarm stays, with the same signature and return value, so the tests that call it do not change. It now creates the widget and hands the id to a new runAlarmFor(id, startId). That method finds the alarm for the widget and asserts the 60000 ms interval as before. It starts the service from the saved intent with the given startId and returns widgets.getViewFor(id). A test that creates the widget itself can now run its alarm as often as it likes. Each run counts as a separate start: startId 1 first, then 2.

To find the alarm I walk alarms.getScheduledAlarms() and take the one whose saved intent has EXTRA_APPWIDGET_ID equal to the id. The default of -1 stays in that lookup, so an intent without the extra never matches. If no alarm matches, the test fails with a message naming the widget. I considered keeping peekNextScheduledAlarm. On a second run, though, "the next" alarm is not obviously the widget's own. Matching on the extra is the property that matters.

This is not a loosening. With a single widget, the delete test shows that exactly one alarm is scheduled. So "the alarm whose extra equals id exists" is the same check as "the next alarm's extra equals id". A missing extra still fails, now with a message in place of an assertEquals mismatch. The fail call needs a new static import.

The server handle moves into a field set in setUp from Host.start(). The no-extras test already calls Host.start() a second time and gets a working handle. That tells me the call probably hands back the same running server rather than a fresh one, so keeping the result from setUp is safe. The second call in that test goes, and its lambdas use the field. The comment in setUp saying only one test keeps the handle becomes false, so it now says why the handle is kept.

The first test gets two changes. It builds the Akureyri Location inline, which duplicates moveTo, so it now calls moveTo(65.685, -18.101) like the other tests. Before the move it records server.requests().size(). Once the header shows Akureyri, it asserts that a request after that point contains "forecasts/front/65.685/". The no-extras test already relies on that path, so it is the request the widget's station comes from. For the Akureyri fix, the present test sees the header reach "Akureyri" and then "3°", "Cloudy" and "4". The new test also requires at least one fresh front-forecast request for latitude 65.685. Skipping the earlier requests matters because earlier tests asked for the same place. Every existing assertion in that test stays.

A new test, movingOnBringsTheNextNearestStation, grants both permissions and adds the widget. It moves to Akureyri and waits for that header. Then it moves to Utils.REYKJAVIK_LATITUDE and Utils.REYKJAVIK_LONGITUDE and waits for "Reykjavík". Both station names and both coordinate sets are already tied to those headers elsewhere in the file, so I am not guessing what the server answers. After the change of station it also checks that textViewDate is not empty. The weather-and-date test treats a filled date as part of a good update, and a new station should not lose it.

Another new test, grantingLocationLaterReplacesThePromptWithWeather, creates the widget itself and runs its alarm once without permission. It asserts the location_settings_off header, as the permission test does. Then it grants both permissions and runs the same widget's alarm again with startId 2. It moves to Akureyri and waits for the header. Last, it asserts that textHeat is VISIBLE and reads "3°", and that textClouds reads "Cloudy". That textClouds check matters because under the prompt that field held location_settings_sub. Those values come from the first test for the same coordinates. The visibility check is the point of the test. The prompt hides textHeat, and an update that fills the text without making it visible again would leave a widget with weather and no temperature. This probably depends on how WidgetService sets visibility, and the test pins the behaviour a user expects.

In that test I poll the view that the second runAlarmFor returns, not the first one. Without setAlwaysRecreateViewsDuringUpdate the two are probably the same object. Reading the later one does not depend on that. The lambda captures a local assigned once, so it stays effectively final.

The weather-and-date test now creates its widget with createWidget and calls runAlarmFor(id, 1). That replaces the getAppWidgetIds lookup and removes the comment about the helper not returning the id. The ComponentName import stays, because the no-extras test still binds widget 0 with it. The options-changed broadcast and both assertions after it are unchanged.

The deletion test stays as it is, and so does the no-extras test apart from the server handle. The server.empty(true) and try/finally with empty(false) still surround the waiting. That keeps the stationless forecast from leaking into the new tests, which need real stations for Akureyri and Reykjavík.

The header comment lists what the tests cover, so it has to name the two new cases: a move to another station and a permission granted later. Otherwise the comment undersells the file. Nothing outside the test changes. No production class gets a new call, and every new call is already used in the file in the same way, comes from JUnit's Assert, or is a helper defined here.

@@ -3,14 +3,16 @@
  * Creating a widget makes MyWidgetProvider schedule a repeating alarm. The alarm's PendingIntent
  * starts WidgetService with the widget id, and the service fills the widget's views from the
  * device location and the server's forecast. The tests cover a full update to the nearest station,
- * a missing location permission, views that must survive a later broadcast, a start with no
- * extras, and the cleanup on delete and disable. Location arrives only through simulateLocation,
- * so most checks poll with Host.waitFor.
+ * a move on to another station, a missing location permission and its later grant, views that
+ * must survive a later broadcast, a start with no extras, and the cleanup on delete and disable.
+ * Location arrives only through simulateLocation, so most checks poll with Host.waitFor.
  */
 package is.dorrezo.zidane.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,11 +49,12 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
     private ShadowAlarmManager alarms;
+    private ForecastServer server;
 
     @Before
     public void setUp() {
-        // Each test needs a server running. Only one test keeps the returned handle.
-        Host.start();
+        // Each test needs a server running. The handle lets tests count and steer its answers.
+        server = Host.start();
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -61,17 +64,32 @@
     private View addWidgetAndRunItsAlarm() {
         // createWidget runs the provider's update, which is what schedules the alarm checked next.
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        return runAlarmFor(id, 1);
+    }
+
+    /** Starts the service as the widget's own alarm would, counted as start number startId. */
+    private View runAlarmFor(int id, int startId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
         // The alarm repeats every 60000 ms.
         assertEquals(60000, alarm.interval);
         Intent start = shadowOf(alarm.operation).getSavedIntent();
-        // The default of -1 makes a missing widget-id extra fail this check.
-        assertEquals(id, start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // startCommand with flags 0 and startId 1 stands in for the alarm firing.
-        Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
+        // startCommand with flags 0 stands in for the alarm firing.
+        Robolectric.buildService(WidgetService.class, start).create().startCommand(0, startId);
         // The view returned here keeps receiving the service's later updates, which lets callers
         // poll it.
         return widgets.getViewFor(id);
+    }
+
+    /** The scheduled alarm whose start intent names the widget. The test fails if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // The default of -1 makes an alarm without the widget-id extra never match.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == id) {
+                return alarm;
+            }
+        }
+        fail("No scheduled alarm starts the service for widget " + id);
+        return null;
     }
 
     private void moveTo(double lat, double lon) {
@@ -91,14 +109,15 @@
         // Both location permissions are granted. The permission test grants neither.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         View widget = addWidgetAndRunItsAlarm();
-        Location akureyri = new Location(LocationManager.GPS_PROVIDER);
-        akureyri.setLatitude(65.685);
-        akureyri.setLongitude(-18.101);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(akureyri);
+        // Earlier tests asked for this place too: only a request made from here counts.
+        int seen = server.requests().size();
+        moveTo(65.685, -18.101);
 
         // Filling in the station happens after the location fix, so the test polls until the
         // header shows it.
         Host.waitFor(() -> text(widget, R.id.headerText).equals("Akureyri"));
+        // The station came from a fresh front forecast for the fix, not from an earlier answer.
+        assertTrue(server.requests().stream().skip(seen).anyMatch(r -> r.contains("forecasts/front/65.685/")));
         TextView heat = widget.findViewById(R.id.textHeat);
         assertEquals("3°", heat.getText().toString());
         // For this reading of 3°, the heat text takes the heatraudur colour.
@@ -112,13 +131,25 @@
     }
 
     @Test
+    public void movingOnBringsTheNextNearestStation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        View widget = addWidgetAndRunItsAlarm();
+        moveTo(65.685, -18.101);
+        Host.waitFor(() -> text(widget, R.id.headerText).equals("Akureyri"));
+        // A second fix far from the first must replace the station, not keep the first answer.
+        moveTo(Utils.REYKJAVIK_LATITUDE, Utils.REYKJAVIK_LONGITUDE);
+        Host.waitFor(() -> text(widget, R.id.headerText).equals("Reykjavík"));
+        // The date stays filled across the change of station.
+        assertFalse(text(widget, R.id.textViewDate).isEmpty());
+    }
+
+    @Test
     public void weatherAndDateOutlastABroadcastToTheProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A launcher shows what the last full update holds.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        addWidgetAndRunItsAlarm();
-        // The helper does not return the id, so it is looked up from the provider's component.
-        int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidgetProvider.class))[0];
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        runAlarmFor(id, 1);
         moveTo(65.685, -18.101);
         Host.waitFor(() -> text(widgets.getViewFor(id), R.id.headerText).equals("Akureyri"));
         // An options-changed broadcast goes straight to the provider and must not wipe the
@@ -140,8 +171,25 @@
     }
 
     @Test
+    public void grantingLocationLaterReplacesThePromptWithWeather() {
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        View prompt = runAlarmFor(id, 1);
+        assertEquals(app.getString(R.string.location_settings_off), text(prompt, R.id.headerText));
+        // The user grants location afterwards. The widget's next alarm run must pick it up.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        View widget = runAlarmFor(id, 2);
+        moveTo(65.685, -18.101);
+        Host.waitFor(() -> text(widget, R.id.headerText).equals("Akureyri"));
+        // The temperature field hidden for the prompt shows again, with the reading in it.
+        TextView heat = widget.findViewById(R.id.textHeat);
+        assertEquals(View.VISIBLE, heat.getVisibility());
+        assertEquals("3°", heat.getText().toString());
+        // The prompt's sub text gives way to the weather.
+        assertEquals("Cloudy", text(widget, R.id.textClouds));
+    }
+
+    @Test
     public void startWithoutExtrasAndForecastWithoutStationsDoNotStopTheService() {
-        ForecastServer server = Host.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Id 0 is no widget: a launcher ignores updates to it, this host needs it bound.
         widgets.bindAppWidgetId(0, new ComponentName(app, MyWidgetProvider.class));
